When the add-on screen's view is created again, the insurance panels built earlier come back wrong: they sit below the closing divider and use the full panel view instead of the simple one they first had. They should return in the same view and the same place, above the divider, so the page looks the same on every visit. A quote that arrives for a view already replaced should leave the current page alone.

Both insurance panels are restored through isReusable, which does one thing with a stored panel: it appends storedPanel.getPanelView() to the container. That does not match how these panels first appear. The COVID branch takes bottomLine out and adds getSimplePanelView(), and the quote callback also starts its build by removing bottomLine, so I expect it to add the same kind of view. The divider is therefore already in the container when the reuse check runs, and a plain append lands after it. The restored panel has both the wrong view and the wrong position.

Take a container that holds a seat panel and then the divider, with a COVID panel stored from the previous view. Under the present lines the result is seat, divider, COVID panel in its full view. Under the new lines it is seat, COVID panel in its simple view, divider. If a stored insurance panel follows through the callback, it goes in after the COVID panel and still above the divider, whereas today it also ends up underneath.

I don't want to change isReusable itself. It takes any BaseAddonPanel, and other panels probably depend on its full view and simple append. A sibling check, isInsuranceReusable, with the same contract of returning true once the stored panel is attached, lets both call sites keep their shape. A null panel still returns false, so the build branches run as before, and a stored COVID panel is still restored whatever shouldShowPanel says. The helper keeps the existing technique of lifting the divider out and putting it back, because the build branches already work that way.

Re-attaching the simple view needs some care, because it may still be a child of the container from the previous view, and addView throws when a child already has a parent. I can't be sure getSimplePanelView detaches it, so the helper removes it from any previous parent first. That makes a late quote riskier: if an answer meant for an old container arrives after the new page is ready, it would pull the panel out of the page on display and try to add the current divider to the old container. The callback therefore also stops when getView() is no longer the container it was started for. This goes slightly further than isAdded(), which stays true when only the view has been replaced. The new view has its own check, so nothing is lost by dropping the old answer. It still has to be checked that getSimplePanelView hands back the same view each time, so the panel keeps what it was showing.

A test should create the view twice on one fragment instance, with a stored COVID panel and then with a stored insurance panel, and pin that the simple view sits directly above the divider and that the divider is last. A second case should deliver a quote for the first container after the second exists and assert that the second is untouched. AddonPagerItemFragment only creates this fragment through newInstance and calls collapseAllPanels, and neither changes for it.

@@ -449,6 +449,26 @@
         return false;
     }
 
+    /**
+     * The insurance counterpart of isReusable, with the same side effect: a stored panel goes back
+     * in its simple view, above the divider, just as it was first added.
+     */
+    private boolean isInsuranceReusable(ViewGroup viewGroup, AddonPanelInsurance storedPanel) {
+        if (storedPanel == null) {
+            return false;
+        }
+        View panelView = storedPanel.getSimplePanelView();
+        // The view may still be a child of the container from the previous view creation.
+        ViewGroup previousParent = (ViewGroup) panelView.getParent();
+        if (previousParent != null) {
+            previousParent.removeView(panelView);
+        }
+        viewGroup.removeView(bottomLine);
+        viewGroup.addView(panelView);
+        viewGroup.addView(bottomLine);
+        return true;
+    }
+
     private void shouldShowInsurancePanel(FlowType flowType, ViewGroup viewGroup, LocSegment segment) {
 
         FirebaseConfig config = ArbitraryDAO.getConfig();
@@ -494,9 +514,10 @@
             // The panel is built only after the quote task calls back. On a later view creation
             // this whole check runs again before the stored panel is re-attached.
             new GetInsuranceTask(getActivity(), chubbInsuranceQuoteResponse -> {
-                // A fragment left before the quote returned builds no panel; a new view asks again.
-                if (!isAdded()) return null;
-                if (!isReusable(viewGroup, mInsurancePanel)) {
+                // A quote that returns after its view was left or replaced touches no panel; a new
+                // view asks again.
+                if (!isAdded() || getView() != viewGroup) return null;
+                if (!isInsuranceReusable(viewGroup, mInsurancePanel)) {
                     // A null quote adds no panel and leaves the divider in place.
                     if (chubbInsuranceQuoteResponse != null) {
                         viewGroup.removeView(bottomLine);
@@ -590,7 +611,7 @@
         // The reuse check runs first, so a stored COVID panel is re-attached even when the
         // conditions no longer hold. A new panel is placed above the divider and synced through
         // onInsuranceChanged right away.
-        if (!isReusable(viewGroup, mInsuranceCovidPanel) && shouldShowPanel) {
+        if (!isInsuranceReusable(viewGroup, mInsuranceCovidPanel) && shouldShowPanel) {
             viewGroup.removeView(bottomLine);
             mInsuranceCovidPanel = new AddonPanelInsurance(this, segment, AddonCategory.INSURANCE_COVID, mLocJourney, true);
             viewGroup.addView(mInsuranceCovidPanel.getSimplePanelView());
